When the webinar chat service is not connected, pressing send does nothing: the text stays in the field and the user gets no explanation. A failed bind is ignored as well, so the panel can stay unable to send until it is closed and reopened. Sending also crashes if the chat countdown has no value yet.

A send that cannot go out should tell the user why and keep the typed text. The panel should try to recover from a failed or dead service connection, a missing countdown should not block sending, and closing the panel must stay safe whatever the connection state.

The weak spot is the guard in sendMessage. It combines two different conditions in one `if`: the text is not blank, and `chatService` is not null. When either is false the method falls through without doing anything. For blank text that is right, because there is nothing to send. For a missing service it is a failure that the user never hears about, and the present comment confirms that the typed text simply stays in the field.

The second gap is in initData, which calls `bindService` and drops its Boolean result. If the system refuses the bind, `onServiceConnected` never runs and `chatService` stays null. From then on every send ends in the silent branch, and no line around the call tries again. The result is the only immediate signal that the bind failed, so it has to be read.

The third gap is the countdown check. It evaluates `accessor.chatCountdown.value!! > 0`, and the comment above it says outright that a null value throws. No countdown value most naturally means that no countdown is running, so the user should not lose the activity over it. Reading the value once with a fallback of 0 gives that meaning, and it also means that the number tested is the number shown in the toast.

Take the text "hi" with a countdown of 0 and `chatService` still null. Today the countdown test is false, the combined guard is false, and the method ends with no visible effect. With the new code the text test passes, the separate service test sees null, and the user reads the connecting notice. The method returns before it touches the field, so "hi" is still there for the next try.

Now take the same text with a connected service and a null countdown. Today the `!!` throws a NullPointerException before the text is even looked at. With the new code `countdown` is 0, `0 > 0` is false, and the message goes on to the sending code. A countdown of 5 behaves as before: the toast is formatted with 5 and the method returns.

One fixed message for every missing service would be simpler, but it would mislead. Waiting for the first connection, waiting for a lost one to return, and having no usable binding are different situations, and only the last one needs action from the panel. I therefore keep a small private enum, `ChatLink`, with CONNECTING, LOST and FAILED, each carrying its own notice. It only matters while `chatService` is null, so a successful connection does not have to reset it.

I also consider disabling the input field while the service is away. That would probably collide with the permission logic, which decides for its own reasons whether this user may type, and the two would have to agree on who switches the field back on. It would also stop someone from drafting a message during a short interruption. A toast at the moment of sending avoids both problems.

For recovery, a send in the FAILED state shows its notice and then calls `bindChatService` again. Tying the retry to a send keeps it bounded: there is no timer and no loop, and one press leads to at most one new bind. If the bind is refused again, the state returns to FAILED at once and the next press tries again. If it is accepted, a further press either sends the message or shows the connecting notice.

The existing `onServiceDisconnected` needs only a state change. In the Android contract the binding itself survives that callback, and `onServiceConnected` is called again when the service is back, so binding a second time would be wrong there. `onBindingDied` is different, because that binding will never deliver another connection. The platform expects the client to unbind and bind again, so this callback goes straight to `bindChatService`. Waiting for a send would leave a user who only reads without incoming batches.

`onNullBinding` covers a service that starts but returns no binder. I expect that RoomChatService always returns one, but if it did not, the panel would claim to be connecting forever. Marking the state FAILED gives an honest notice and lets the next send retry. I do not rebind inside this callback, because a service that keeps returning null would then cause an endless cycle.

Retrying makes the release of the binding more delicate. Today onDestroy clears the listener, drops the reference and calls `unbindService` unconditionally, which throws an IllegalArgumentException if the connection was never registered. I move these steps into `releaseChatService` in the same order and guard the unbind with `bindRequested`. That flag is set before the `bindService` call and not from its result, because Android asks clients to release the connection even when the call returns false. `bindChatService` releases first, so a retry never stacks a second binding on the old one.

I leave the cast in `onServiceConnected` as it is. A binder of the wrong type would be a programming error in the app and not a condition that the user can wait out, so turning it into a polite notice would only hide it. The callers are not affected either: the popup window and both room delegates only use the two `start` functions, whose signatures and extras I do not touch.

The notices are string literals in the enum, whereas the neighbouring countdown toast uses `getString`. Proper resources would be better for translation, but they need entries in the resource files, and this work is confined to the activity. I write them in Chinese to match the language of the comments about user-facing behaviour here. Keeping all three in one enum makes a later move to resource ids easy.

A test should pin the send path first. With non-blank text and no service, it should expect the notice for the current state, an unchanged field and no message dispatched; with blank text and no service, it should expect no toast at all. A null countdown must not throw. For the connection, a refused bind followed by a send should lead to exactly one unbind and one new bind, and `onBindingDied` should do the same without a send. Finally, destroying the activity after a refused bind should unbind once, and destroying it before any bind should not call `unbindService`.

@@ -82,10 +82,29 @@
      */
     private val messageGapMillis: Int = 180_000 // 3 minutes
     /**
-     * Null until onServiceConnected runs, and reset to null on disconnect and in onDestroy.
-     * sendMessage only sends while it is non-null.
+     * Null until onServiceConnected runs, and reset to null on disconnect and in
+     * releaseChatService. sendMessage only sends while it is non-null.
      */
     private var chatService: CallbackBinder? = null
+
+    /**
+     * Why chatService is null. The notice is shown to the user when a message cannot be sent.
+     */
+    private enum class ChatLink(val notice: String) {
+        CONNECTING("聊天服务连接中，请稍后再发送"),
+        LOST("聊天服务已断开，正在等待恢复，请稍后再发送"),
+        FAILED("聊天服务连接失败，正在重试，请稍后再发送")
+    }
+
+    /**
+     * Only meaningful while chatService is null.
+     */
+    private var chatLink = ChatLink.CONNECTING
+
+    /**
+     * True from the bindService call until unbindService, even if bindService returned false.
+     */
+    private var bindRequested = false
 
     /**
      * Scratch list that refreshChatList and the empty-adapter branches fill before handing it to
@@ -278,10 +297,8 @@
         isAudience = intent.getBooleanExtra("KEY_IS_AUDIENCE", false)
 
 
-        // BIND_AUTO_CREATE creates the service if it is not already running. unbindService in
-        // onDestroy undoes this binding.
-        val serviceIntent: Intent = Intent(this, RoomChatService::class.java)
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // releaseChatService in onDestroy undoes this binding.
+        bindChatService()
 
         val accessor = RoomLiveData
 
@@ -333,6 +350,43 @@
 
         // Renders the messages already held by MeetingRoomPresenter when the screen opens.
         refreshChatList()
+    }
+
+    /**
+     * Binds RoomChatService, releasing any earlier binding first. A refused bind leaves chatLink
+     * at FAILED, and the next send tries again.
+     */
+    private fun bindChatService() {
+        releaseChatService()
+        chatLink = ChatLink.CONNECTING
+
+        // Set before the call, because the connection has to be released even when bindService
+        // returns false.
+        bindRequested = true
+        // BIND_AUTO_CREATE creates the service if it is not already running.
+        val serviceIntent: Intent = Intent(this, RoomChatService::class.java)
+        if (!bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            chatLink = ChatLink.FAILED
+        }
+    }
+
+    private fun releaseChatService() {
+        chatService?.setListListener(null)
+        chatService = null
+        if (bindRequested) {
+            bindRequested = false
+            unbindService(serviceConnection)
+        }
+    }
+
+    /**
+     * Tells the user why the message was not sent, and binds again if the last attempt failed.
+     */
+    private fun reportChatUnavailable() {
+        showToast(chatLink.notice)
+        if (chatLink == ChatLink.FAILED) {
+            bindChatService()
+        }
     }
 
     /**
@@ -591,22 +645,28 @@
         val accessor = RoomLiveData
 
         // A positive chat countdown blocks sending and names its seconds in a toast. The same value
-        // drives the input hint set in initData. A null value throws here.
-        if (accessor.chatCountdown.value!! > 0) {
+        // drives the input hint set in initData. A null value means that no countdown is running.
+        val countdown: Int = accessor.chatCountdown.value ?: 0
+        if (countdown > 0) {
             showToast(
                 getString(
                     R.string.ys_mt_room_chat_input_disable_format,
-                    accessor.chatCountdown.value!!
+                    countdown
                 )
             )
             return
         }
 
-        // Nothing happens while the text is blank or the service is unbound. In that case the
-        // typed text stays in the field.
+        // Nothing happens while the text is blank.
         if (findViewById<EditText>(R.id.etInput).getText().toString().trim()
-                .isNotEmpty() && this.chatService != null
+                .isNotEmpty()
         ) {
+            // Without the service the user is told why, and the typed text stays in the field.
+            if (chatService == null) {
+                reportChatUnavailable()
+                return
+            }
+
             // Strips leading and trailing characters with code at or below a space from both ends.
             // "  hi \n" ends with startIndex 2 and endIndex 3, giving "hi".
             val sequence: CharSequence = findViewById<EditText>(R.id.etInput).getText().toString()
@@ -739,9 +799,7 @@
      * been marked read.
      */
     override fun onDestroy() {
-        chatService?.setListListener(null)
-        chatService = null
-        unbindService(serviceConnection)
+        releaseChatService()
         if (keyboardHelper != null) {
             keyboardHelper!!.detach()
         }
@@ -768,6 +826,20 @@
                 chatService!!.setListListener(null)
             }
             chatService = null
+            // The binding itself survives, so onServiceConnected runs again once the service is
+            // back.
+            chatLink = ChatLink.LOST
+        }
+
+        // A dead binding never reconnects, so it is replaced by a new one.
+        override fun onBindingDied(name: ComponentName) {
+            bindChatService()
+        }
+
+        // The service returned no binder. Binding again here could repeat forever, so the retry
+        // waits for the next send.
+        override fun onNullBinding(name: ComponentName) {
+            chatLink = ChatLink.FAILED
         }
     }
 
